Once a cast connection succeeds, the service works out two facts about the receiver and then drops them. One is the app id read from the device's type 1 browse entry, which is only written to the log. The other is the platform tag derived from `deviceType`, which is only written into that same browse entry. If the entry is missing, the platform tag is lost entirely. Callers that want to adapt to the receiver have no direct way to read either value. The connected service should keep both values and make them readable after each successful connection, and they should not carry over into a new connection attempt.

`onConnected` already computes two facts about the receiver. The first is an `appId`, parsed from the `"a"` key of the type 1 `BrowserInfo` entry. It is a local variable that starts at 0 and is used only in the "connect device uid" log line. The second is the platform tag `pt`, which a switch over `deviceType` picks for `ZenlerenService` instances. It is then stored under `"pt"` in that same browse entry's `i` map. Nothing else keeps either value, so anything that wants the receiver's platform has to dig through `getServiceInfo().a.i.get(1).i`.

The platform path has a real gap. The existing comment says a missing type 1 entry throws when `zenlerenInfo.i` is dereferenced, and the catch only logs it. In that case the platform worked out from `deviceType` ends up nowhere. The same happens when `a.i` is null or empty, because the whole store is skipped. The app id has the matching weakness: it is correct at the moment of the log line and gone afterwards.

I want the service to record both values in fields of its own. This class already exposes its connection state as public fields: `sessionId`, `startTime`, `uuid` and `wrappedInfo`. So I add two more fields in the same style: `deviceAppId` as an int and `devicePlatform` as a String. I deliberately avoid the bare names `appId` and `platform`. Subclasses such as `ZenlerenService` or `ImLinkService` could plausibly already use them, and a field in the base class with the same name would shadow or clash confusingly. The longer names also make clear that the values describe the remote device, not the local app.

For the app id, I keep the local variable and its parse exactly as they are. That leaves the `Integer.valueOf` behaviour, the catch and the log text unchanged. I copy the local into `deviceAppId` right before the log line. Because the copy happens after the try/catch, a non-numeric value such as `"abc"` still leaves 0, the same value the log shows. The copy sits inside the branch that requires a non-empty `a.e`. When the uid is empty, the field keeps whatever `connect` left there, which is 0.

For the platform, I move the switch into a public static helper, `platformOf(int deviceType)`. It returns "ios", "Mac Os", "pc", "h5" or "linux" for 101, 102, 103, 104 and 106, and "android" for anything else. The mapping strings stay character for character, since the value is written into the browse entry and may be read elsewhere. The helper gives one place that defines the mapping. It also lets other code turn a device type code into the same tag without going through a connection. I did consider keeping the switch inline and only assigning the field afterwards. That would work, but it leaves a 20-line switch in the middle of an already long method, and the mapping would have no reusable form.

The ordering is the important detail. I assign `devicePlatform = pt` right after computing `pt` and before touching `sinfo.a.i`. That way a missing type 1 entry, or a null or empty `a.i`, no longer discards the platform. The `"pt"` write into the browse entry stays as it is, inside the same conditions and the same catch. Only `ZenlerenService` instances record a platform, matching the existing rule that only they get `pt`. For other service types `devicePlatform` stays null, and that null is the signal that no platform was determined.

Stale values need handling. `connect` already resets per-attempt state: it sets `closed` to false, stamps `startTime` and creates a fresh `sessionId`. I reset `deviceAppId` to 0 and `devicePlatform` to null there too. A new attempt then cannot show the previous device's values while it is in flight, or if it fails. I do not clear them in `disconnect`. A caller inspecting a just-closed service may still want to know what it was connected to, and the base `disconnect` only touches `closed` and the pool. I update the `connect` Javadoc to mention the reset.

Two examples. Take a `ZenlerenService` with `deviceType` 104 whose type 1 entry has `"a"` mapped to `"42"` and a non-null `i`. Today the log shows appId 42, `"pt"` becomes "h5", and nothing on the service remembers either value. Afterwards the log and the browse entry are the same, and in addition `deviceAppId` is 42 and `devicePlatform` is "h5".

Now take `deviceType` 101, where `a.i` is non-empty but has no key 1. Today `zenlerenInfo.i` throws, the catch logs it, and "ios" is lost. Afterwards the same exception is still thrown and logged, but `devicePlatform` is already "ios" and `deviceAppId` is 0.

What stays the same: the early return when `serviceInfo` is null or `closed` is set, the uuid, the status reports, the pool bookkeeping, the log texts, the `"pt"` strings and the `listener.onConnect` call. The fields are new and public, and nothing existing reads them, so callers such as `ZenlerenConnectService` calling `onConnected(1, 0)` keep their behaviour. The `closed` flag the tests assert on is untouched.

A test should check several things. `platformOf` should map each listed code and fall back to "android" for 0 and for an unlisted code such as 105. A `ZenlerenService` connected with a missing type 1 entry should still have its platform recorded. A non-numeric `"a"` value should leave `deviceAppId` at 0. Calling `connect` again should clear both fields. A non-`ZenlerenService` should never get a platform. I also refresh the file header so that it mentions recording the app id and the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every link type shares and the steps around a connection's lifetime. On success,
- * onConnected builds wrappedInfo, reports status, registers the device, updates ServicePool, tags
- * the platform and calls listener.onConnect. disconnect sets closed and removes the service from
+ * onConnected builds wrappedInfo, reports status, registers the device and records its appId,
+ * updates ServicePool, tags and records the platform and calls listener.onConnect. disconnect sets
+ * closed and removes the service from
  * the pool, and a set closed flag makes onConnected return early. ConnectListener is the failure
  * hook through which LinkServiceController chains to the next link type.
  */
@@ -53,6 +54,16 @@
     public String uuid;
     public ResultHandler sessionCallback;
     public LelinkServiceInfo wrappedInfo;
+    /**
+     * App id read from the type 1 browse entry by onConnected; 0 when absent, not numeric, or the
+     * device uid is empty. Reset by connect.
+     */
+    public int deviceAppId;
+    /**
+     * Platform tag chosen by onConnected from deviceType, as returned by platformOf; only a
+     * ZenlerenService sets it, otherwise it stays null. Reset by connect.
+     */
+    public String devicePlatform;
 
     public abstract LelinkServiceInfo getServiceInfo();
 
@@ -118,6 +129,7 @@
                 }
 
             }
+            deviceAppId = appId;
             ZenlerenLog.info("IZenlerenService", "connect device uid:" + getServiceInfo().a.e + " -> appId: " + appId);
         } else {
             ZenlerenLog.info("IZenlerenService", "connectSuccess not upload to clod,becase uid is null");
@@ -163,29 +175,13 @@
         try {
             LelinkServiceInfo sinfo = getServiceInfo();
             if (sinfo != null) {
-                // Only ZenlerenService instances get the pt value. Example: deviceType 104 stores
-                // "h5"; an unlisted code such as 0 keeps "android".
+                // Only ZenlerenService instances get the pt value and devicePlatform. Example:
+                // deviceType 104 stores "h5"; an unlisted code such as 0 gets "android".
                 if (this instanceof ZenlerenService) {
-                    String pt = "android";
-                    switch (deviceType) {
-                        case 101:
-                            pt = "ios";
-                            break;
-                        case 102:
-                            pt = "Mac Os";
-                            break;
-                        case 103:
-                            pt = "pc";
-                            break;
-                        case 104:
-                            pt = "h5";
-                            break;
-                        case 106:
-                            pt = "linux";
-                            break;
-                        default:
-                            break;
-                    }
+                    String pt = platformOf(deviceType);
+                    // Recorded before the browse entry is read, so a missing type 1 entry below
+                    // does not lose it.
+                    devicePlatform = pt;
                     if (sinfo.a.i != null && sinfo.a.i.size() > 0) {
                         BrowserInfo zenlerenInfo = sinfo.a.i.get(1);
                         // A missing type 1 entry throws here and is only logged by the catch
@@ -244,6 +240,27 @@
         }
     }
 
+    /**
+     * Maps a deviceType code given to onConnected to the platform tag stored as pt: 101 "ios",
+     * 102 "Mac Os", 103 "pc", 104 "h5", 106 "linux", and "android" for any other code such as 0.
+     */
+    public static String platformOf(int deviceType) {
+        switch (deviceType) {
+            case 101:
+                return "ios";
+            case 102:
+                return "Mac Os";
+            case 103:
+                return "pc";
+            case 104:
+                return "h5";
+            case 106:
+                return "linux";
+            default:
+                return "android";
+        }
+    }
+
     public void setSessionCallback(ResultHandler callback) {
         this.sessionCallback = callback;
         // Also updates an existing sessionCache, so a callback set after the channel exists still
@@ -254,11 +271,14 @@
     }
 
     /**
-     * Subclasses call this first; it re-enables callbacks, gives each attempt a new sessionId and
-     * reports status 1 with type 1.
+     * Subclasses call this first; it re-enables callbacks, clears deviceAppId and devicePlatform
+     * from any earlier connection, gives each attempt a new sessionId and reports status 1 with
+     * type 1.
      */
     public void connect() {
         closed = false;
+        deviceAppId = 0;
+        devicePlatform = null;
         startTime = System.currentTimeMillis();
         sessionId = DeviceUtils2.createSessionId();
         ZenlerenLog.debug("IZenlerenService", "sessionId -- >" + sessionId);
